When someone runs the update check by hand, the IDE check and the component check both end with the same "It is already the latest version." box. The user sees it twice and cannot tell which check each box belongs to, or which IDE version was compared. If the update server answers with anything other than 200, no reason is recorded, so the error box has no sensible message to show. The manual check should say which part is up to date and name the installed IDE version. It should give a reason when the server refuses, and show its boxes even when no workbench window is active.

The manual command runs `checkIdeUpdate(false)` and then `checkComponentUpdate(false)`. Each method has two message boxes. One shows `err` when `isNetworkAvailable()` or `checkInit()` fails. The other shows the fixed text "It is already the latest version." when nothing newer is found. That makes four inline `Display.getDefault().syncExec` blocks, each about fifteen lines long, and all four of them locate the shell in nearly the same way. The user-facing result is that a fully up-to-date installation shows the same sentence twice in a row. Neither box says whether it covers the IDE or the plugins and components, and neither says which IDE version the server data was compared against.

The error path has a second weakness. `isNetworkAvailable()` sets `err` only in its catch block, to "Network connection failed!". If the connection works but the response code is not 200, the method reaches `return false;//连接不成功` and leaves `err` untouched. On a first manual check after a quiet startup, `err` is still null at that point. The box then calls `dialog.setMessage(err)` with null, which SWT's MessageBox rejects with an exception instead of showing text. If an earlier check did set `err`, the box shows that older, unrelated reason instead. In either case the user learns nothing true about why the check stopped.

The shell lookup in all four boxes chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` directly. When no workbench window is active, that throws before the fallbacks to the display's active shell and to a new `Shell` are ever reached. The IDE update dialog branch in `checkIdeUpdate` already handles this: it keeps the `IWorkbenchWindow` in a variable and only asks for its shell when the window is not null. The message boxes should behave the same way, so the manual check can report its result even when it is run while no workbench window is focused.

Because all four boxes need the same fix, I move the box code into one private static method that takes the message text. It will call `syncExec`, find the shell the null-safe way the IDE dialog branch does, and then fall back to the display's active shell and finally to a new `Shell`. After that it opens an OK-only `MessageBox` titled with `Const.resource.getString("Tips")`. Each of the four call sites then becomes a single call with its own text, and the comment about `syncExec` holding the calling thread until the box closes moves onto the new method, where it stays accurate.

I considered keeping the four inline blocks and only fixing the texts and the window check in each one. That would repeat the same correction four times, and the lookups in the component method differ slightly in style. The shared method is also where the next text change will most likely land. The component selection dialog keeps its own shell lookup, which uses only the display's active shell, because it opens a different dialog and this task does not concern it.

For the texts, I keep "It is already the latest version." as the opening sentence of both boxes, since users already know it, and add a second sentence saying what was checked. In `checkIdeUpdate` that sentence is "Installed IDE version: " followed by `localInfo.getIdeVer()`, or "unknown" when that value is blank. On the manual path `checkInit()` has just succeeded, so `localInfo` is not null there. A blank IDE version is possible, because `checkInit` only runs it through `StringUtils.defaultString` for the request. Showing "unknown" is more honest than showing the "0.0.0" that `normalizeVersion` would produce for the comparison. In `checkComponentUpdate` the second sentence is "Plugins and components are up to date.", which tells the two boxes apart.

For the non-200 case, I set `err` just before the final `return false` in `isNetworkAvailable()`. The message says the update server did not answer with HTTP 200, in the same terse style as "Network connection failed!". The exception path keeps its own message, and a 200 reply returns before reaching that line. So every false result from `isNetworkAvailable()` now leaves a matching reason in `err`. Together with `checkInit()`, which already sets `err` on each of its false returns, both manual error boxes always get a non-null and current message.

As an example, take a local IDE version of "2024.09" and a server list with no newer IDE, plugin or component entries. Today the manual command shows "It is already the latest version." and then the same text again. Afterwards the first box reads "It is already the latest version. Installed IDE version: 2024.09." and the second reads "It is already the latest version. Plugins and components are up to date.".

For a second example, suppose the update info URL answers 503 during a manual check in a session where nothing has failed before. Today `isNetworkAvailable()` returns false with `err` still null, and the error box fails on the null message instead of showing anything. Afterwards it shows the HTTP 200 reason in the usual Tips box.

The automatic path does not change in what it shows. `checkIdeUpdate(true)` never reaches either box, because both are inside `!iscallback` branches. `checkComponentUpdate(true)` likewise shows nothing when there is nothing to offer. When `checkComponentUpdate(true)` runs inside the `syncExec` from `checkIdeUpdate`, it is already on the UI thread. The helper's own `syncExec` would run inline in that case, but on that path the helper is not called anyway.

The return values and the control flow of the check methods stay as they are. After each error box the same `return` follows, and the "nothing to offer" branches still only show a box when the check is manual. The version comparisons, the OS filtering and the selection dialog are untouched, so `isGreaterThan`, `isContain`, `compareVersions` and `filterContentByOs` give the same answers to the same inputs as before. `earlyStartup` still only logs failures and never shows a box, even though `isNetworkAvailable()` may now leave a reason in `err` that no one displays.

Two texts change on purpose: the two "latest version" messages gain their second sentence, and a new error text appears for non-200 replies. Anything that matches the exact old strings would need updating. I doubt anything outside the message boxes reads them, but that still has to be checked. The comment next to the manual "nothing newer" branch in `checkIdeUpdate` is updated to mention the installed version. The comment before the error box, which described the shell fallbacks, is replaced by a note that `err` carries the reason from whichever check failed.

A test should pin down that `isNetworkAvailable()` sets a non-null `err` whenever it returns false, using a server stub that answers with a status other than 200. It should also check that the two "latest version" texts differ from each other and that the IDE one contains the installed version or "unknown". The message box itself needs a display, so that part is better covered by a UI-level test that runs the manual command with no active workbench window and expects a box rather than an exception.

@@ -157,6 +157,8 @@
 		    Logging.sys(ex);
 		    return false;
 		    }
+		    // Reached for any reply other than 200, so the manual check can say why it stopped.
+		    err = "The update server did not answer with HTTP 200!";
 		    return false;//连接不成功
     }
     
@@ -273,6 +275,28 @@
     }
     
     /**
+     * Shows an OK-only message box titled "Tips" on the UI thread. syncExec holds the calling
+     * thread until the box is closed. The shell comes from the active workbench window when
+     * there is one, then from the display's active shell, then from a new Shell.
+     */
+    private static void showMessage(String message) {
+    	Display.getDefault().syncExec(() -> {
+    		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    		Shell shell = window == null ? null : window.getShell();
+    		if (shell == null) {
+    			shell = Display.getDefault().getActiveShell();
+    		}
+    		if (shell == null) {
+    			shell = new Shell();
+    		}
+    		MessageBox dialog = new MessageBox(shell, SWT.OK);
+    		dialog.setText(Const.resource.getString("Tips"));
+    		dialog.setMessage(message);
+    		dialog.open();
+    	});
+    }
+    
+    /**
      * IDE升级检查方法:   
      *  1.检查网络情况
      *  2.检查更新IDE
@@ -284,26 +308,8 @@
 		if (!iscallback) {
 			// 自动检查忽略这2步检查
 			if (!isNetworkAvailable() || !checkInit()) {
-				// syncExec runs the block on the UI thread and holds this thread until the box is
-				// closed. The shell falls back from the workbench window's shell to the display's
-				// active shell, then to a new Shell.
-				Display.getDefault().syncExec(() -> {
-    				Shell shell =
-                			PlatformUI
-                                .getWorkbench()
-                                .getActiveWorkbenchWindow()
-                                .getShell();
-    				if (shell == null) {
-    					shell = Display.getDefault().getActiveShell();
-    				}
-    				if(shell ==null) {
-    					shell = new Shell();
-    				}
-                	MessageBox dialog = new MessageBox(shell, SWT.OK);
-                	dialog.setText(Const.resource.getString("Tips"));
-                	dialog.setMessage(err);
-                	dialog.open();
-                });
+				// err holds the reason recorded by whichever check failed.
+				showMessage(err);
                 return;
 			}
 		}
@@ -341,25 +347,14 @@
 	    		}
 	    	});
 		} else {
-			// On a manual check with nothing newer, the user is told so.
+			// On a manual check with nothing newer, the user is told so, together with the
+			// installed IDE version that was compared.
 			if (!iscallback) {
-				Display.getDefault().syncExec(() -> {
-	    			Shell shell =
-	            			PlatformUI
-	                            .getWorkbench()
-	                            .getActiveWorkbenchWindow()
-	                            .getShell();
-	    			if (shell == null) {
-    					shell = Display.getDefault().getActiveShell();
-    				}
-    				if(shell ==null) {
-    					shell = new Shell();
-    				}
-	            	MessageBox dialog = new MessageBox(shell, SWT.OK);
-	            	dialog.setText(Const.resource.getString("Tips"));
-	            	dialog.setMessage("It is already the latest version.");
-	            	dialog.open();
-	    		});
+				String installed = localInfo.getIdeVer();
+				if (org.apache.commons.lang.StringUtils.isBlank(installed)) {
+					installed = "unknown";
+				}
+				showMessage("It is already the latest version. Installed IDE version: " + installed + ".");
 			} else if (iscallback) {
 				// The automatic path goes straight on to components, and does so inside syncExec,
 				// so that whole check runs on the UI thread.
@@ -382,23 +377,7 @@
 		// checkIdeUpdate does.
 		if (!isContinue) {
 			if (!isNetworkAvailable() || !checkInit()) {
-				Display.getDefault().syncExec(() -> {
-    				Shell shell =
-                			PlatformUI
-                                .getWorkbench()
-                                .getActiveWorkbenchWindow()
-                                .getShell();
-    				if (shell == null) {
-    					shell = Display.getDefault().getActiveShell();
-    				}
-    				if(shell ==null) {
-    					shell = new Shell();
-    				}
-                	MessageBox dialog = new MessageBox(shell, SWT.OK);
-                	dialog.setText(Const.resource.getString("Tips"));
-                	dialog.setMessage(err);
-                	dialog.open();
-                });
+				showMessage(err);
                 return;
 			}
 		}
@@ -466,19 +445,7 @@
 			// With nothing to offer, the manual path says so and the automatic path ends silently.
 			if (pluginMap.size() == 0 && componentMap.size() == 0) {
 				if (!isContinue) {
-					Display.getDefault().syncExec(() -> {
-						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-						if (shell == null) {
-							shell = Display.getDefault().getActiveShell();
-						}
-						if (shell == null) {
-							shell = new Shell();
-						}
-						MessageBox dialog = new MessageBox(shell, SWT.OK);
-						dialog.setText(Const.resource.getString("Tips"));
-						dialog.setMessage("It is already the latest version.");
-						dialog.open();
-					});
+					showMessage("It is already the latest version. Plugins and components are up to date.");
 				}
 			} else {
 				// The selection dialog receives both maps and opens on the UI thread. Unlike the
